When one of the strict code converters in ViewUtils rejects an int code, it throws a NullPointerException with no message. A crash log therefore shows neither which code was passed nor which codes are accepted. Each of these exceptions should state the converter, the rejected code and the accepted range, including the one getSettingRowLayout throws for 0. The exception type must stay the same. The list kind names are also written out twice, so the lenient and strict lookups can drift apart; they should have a single source. All values returned today must stay as they are.

The converters in ViewUtils are nine `when` blocks that turn small int codes into something else. Three of them, listKindName, anchorTypeName and loadStateName, are lenient and answer "null" for code 0 and for unknown codes. Five are strict and throw for both cases: toLongValue, anchorName, listKindNameOrThrow, toIndex and isExcludedKind. getSettingRowLayout sits between the two groups, because it throws only for 0 and returns -1 for any other code it does not know.

The weakness is in the strict group. Every rejecting branch is a bare `throw NullPointerException()`, so the exception has a null message. The type suggests a null dereference, while the real cause is an int outside a small range. The stack trace gives the function, but the value that was passed is lost. That value is what separates an unset code, which is probably what 0 stands for, from a code that is simply out of range.

The second weakness is duplication. listKindName and listKindNameOrThrow each spell out "ONE_BY_ONE", "WRITE_TO_ME", "LIST_BUTTON" and "LIST". The comment in the file's header describes the converters as one family, yet nothing ties these two lists together. If someone adds a fifth kind to one of them, the other still compiles and silently disagrees.

Both problems have the same remedy: the valid codes of a converter should be data that the lookup and the error message can share. In every name converter the codes run from 1 upwards without a gap, so a plain list is enough, with the entry for code n at index n - 1. The upper bound in the message can then come from the size of the list, and nobody has to maintain it separately.

The smallest alternative is to write a message at each of the eleven throw sites. I reject it because each converter would then carry its range as text next to a `when` that already implies it, and the two can diverge as easily as the duplicated names. It would also leave those names duplicated. Enum classes are another option, but the public functions take and return plain values, so every call would need an extra conversion from int to enum, and that conversion would face the same question about bad codes.

I keep NullPointerException even though IllegalArgumentException describes the failure better. Some caller may catch the present type, and that would have to be checked across the whole program before a switch. Adding a message is compatible with any such handler, because the type stays the same and only the text goes from null to something useful.

One function, unknownCode, builds the exception, and requireCode wraps it with the range check and returns the code when it is valid. Names are then read through nameOrNullText or nameOrThrow, depending on whether the converter is lenient or strict. The label in the message is the name of the converter. Parameter names would be poor labels, because anchorName and toIndex both call their parameter `value`, and `kind`, `kindValue` and `listKind` are easy to confuse.

Take listKindNameOrThrow with 7 as an example. Today it reaches the `else` branch and throws with a null message. Under the new code requireCode sees that 7 is outside 1..4 and throws "Unknown code 7 for listKindNameOrThrow, expected 1 to 4". With 3, both versions return "LIST_BUTTON", the new one by reading index 2 of LIST_KIND_NAMES. listKindName with 7 still returns "null", now because getOrNull finds nothing at index 6.

toLongValue, toIndex and isExcludedKind do not need lists, because their results follow from the code itself. The first returns the code minus one, so 3 still gives 2L, and the literal `1L` keeps the arithmetic in Long. The second returns the code unchanged. The third is true for 4 and 5 only, so after the check against 5 it is enough to compare with 4. Their limits become named constants, since there is no list whose size could supply them.

getSettingRowLayout needs the most care, because its two failure modes differ. Using requireCode there would turn the -1 for code 12 into an exception. The new body therefore tests for 0 explicitly and throws through unknownCode, then reads the layout array with getOrElse and a fallback of -1. The setting list adapter passes item.style to this function and inflates the result, so the mapping from 1 to 11 has to keep its exact order. For 0 the message becomes "Unknown code 0 for getSettingRowLayout, expected 1 to 11", and for 12 the result stays -1.

Subtracting one from an arbitrary int deserves a look at the extremes. For Int.MIN_VALUE the subtraction wraps to Int.MAX_VALUE, which is far beyond any of these tables, so the lenient lookups still answer "null" and the layout lookup still answers -1. Other negative codes give a negative index, which getOrNull and getOrElse also treat as missing. In the strict functions the range check runs before any subtraction, so the wrap cannot occur there.

The tables are private properties of the object, so they are created once, when ViewUtils is initialised. This means the R.layout ids are read at that point and no longer on each call to getSettingRowLayout. Resource ids do not change while the process runs, so the result is the same. The names are held in read-only lists and the array of layouts never leaves the object, so no caller can alter them. The message string is built only on failure, and the normal path gains no string work.

The header comment says that converters either give "null" or throw NullPointerException. That remains true, but I extend it to say what the message contains, since it is now something a reader of a log can rely on. The comments directly above the individual functions still describe the accepted ranges correctly and can stay as they are.

A test should go through every valid code of all nine converters and compare the results with the present values, because a misplaced table entry is the most likely mistake in this kind of rewrite. It should then pass 0, -1, Int.MIN_VALUE and the first code above the range to each function. The strict converters must throw NullPointerException with the converter name, the code and the range in the message, and the lenient ones must return "null". For getSettingRowLayout, 0 must throw and the other three must return -1. Comparing listKindName with listKindNameOrThrow for 1 to 4 confirms that both read the same names.

@@ -1,7 +1,8 @@
 /*
  * Converts small int codes into names, longs, indexes, flags and layout ids, and also builds
  * strings, hashes and log lines. For most converters, code 0 and any code outside the listed range
- * either give the string "null" or throw NullPointerException; getSettingRowLayout returns -1 for
+ * either give the string "null" or throw NullPointerException, whose message names the converter,
+ * the rejected code and the accepted range; getSettingRowLayout returns -1 for
  * codes other than 0. The string helpers that take a StringBuilder change the caller's builder.
  */
 package app.util2
@@ -25,47 +26,113 @@
 object ViewUtils {
 
     /**
+     * Result of the name lookups that do not throw, for code 0 and for unknown codes.
+     */
+    private const val NULL_NAME = "null"
+
+    /**
+     * In this table and the ones below, the entry for code n is at index n - 1. Codes start at 1,
+     * so code 0 never has an entry. New codes go at the end.
+     */
+    private val LIST_KIND_NAMES = listOf(
+        "ONE_BY_ONE",
+        "WRITE_TO_ME",
+        "LIST_BUTTON",
+        "LIST"
+    )
+
+    private val ANCHOR_TYPE_NAMES = listOf(
+        "UNKNOWN",
+        "HORIZONTAL_DIMENSION",
+        "VERTICAL_DIMENSION",
+        "LEFT",
+        "RIGHT",
+        "TOP",
+        "BOTTOM",
+        "BASELINE"
+    )
+
+    private val LOAD_STATE_NAMES = listOf(
+        "IDLE",
+        "QUEUING",
+        "QUEUED",
+        "RUNNING"
+    )
+
+    private val ANCHOR_NAMES = listOf(
+        "NONE",
+        "LEFT",
+        "TOP",
+        "RIGHT",
+        "BOTTOM",
+        "BASELINE",
+        "CENTER",
+        "CENTER_X",
+        "CENTER_Y"
+    )
+
+    private val SETTING_ROW_LAYOUTS = intArrayOf(
+        R.layout.setting_list_row_value,
+        R.layout.setting_list_row_value_desc,
+        R.layout.setting_list_row_checkbox,
+        R.layout.setting_list_row_checkbox_desc,
+        R.layout.setting_list_row_checkbox_desc_tall,
+        R.layout.setting_list_radio_key_item,
+        R.layout.setting_list_row_custom,
+        R.layout.setting_list_row_dummy_space_16,
+        R.layout.setting_list_row_dummy_space_6,
+        R.layout.setting_list_row_header,
+        R.layout.setting_list_row_header_blank
+    )
+
+    // Limits of the converters that compute their result and so have no table.
+    private const val LAST_KIND_VALUE = 5
+    private const val LAST_INDEX = 4
+    private const val LAST_KIND = 5
+    private const val FIRST_EXCLUDED_KIND = 4
+
+    /**
+     * Builds the exception for a rejected code; converter is the name of the public function.
+     */
+    private fun unknownCode(converter: String, code: Int, lastCode: Int): NullPointerException {
+        return NullPointerException("Unknown code $code for $converter, expected 1 to $lastCode")
+    }
+
+    /**
+     * Returns code unchanged if it lies in 1 to lastCode, and throws otherwise.
+     */
+    private fun requireCode(converter: String, code: Int, lastCode: Int): Int {
+        if (code !in 1..lastCode) {
+            throw unknownCode(converter, code, lastCode)
+        }
+        return code
+    }
+
+    private fun nameOrNullText(names: List<String>, code: Int): String {
+        return names.getOrNull(code - 1) ?: NULL_NAME
+    }
+
+    private fun nameOrThrow(converter: String, names: List<String>, code: Int): String {
+        return names[requireCode(converter, code, names.size) - 1]
+    }
+
+    /**
      * Code 0 and unknown codes return the string "null" and do not throw. listKindNameOrThrow
      * gives the same names but throws for those codes.
      */
     fun listKindName(listKind: Int): String {
-        return when (listKind) {
-            0 -> "null"
-            1 -> "ONE_BY_ONE"
-            2 -> "WRITE_TO_ME"
-            3 -> "LIST_BUTTON"
-            4 -> "LIST"
-            else -> "null"
-        }
+        return nameOrNullText(LIST_KIND_NAMES, listKind)
     }
 
     fun anchorTypeName(anchorType: Int): String {
-        return when (anchorType) {
-            0 -> "null"
-            1 -> "UNKNOWN"
-            2 -> "HORIZONTAL_DIMENSION"
-            3 -> "VERTICAL_DIMENSION"
-            4 -> "LEFT"
-            5 -> "RIGHT"
-            6 -> "TOP"
-            7 -> "BOTTOM"
-            8 -> "BASELINE"
-            else -> "null"
-        }
+        return nameOrNullText(ANCHOR_TYPE_NAMES, anchorType)
     }
 
     /**
      * Like the other name lookups, 0 and unknown codes map to "null".
      */
     fun loadStateName(loadState: Int): String {
-        return when (loadState) {
-            0 -> "null"
-            1 -> "IDLE"
-            2 -> "QUEUING"
-            3 -> "QUEUED"
-            4 -> "RUNNING"
-            else -> "null"
-        }
+        return nameOrNullText(LOAD_STATE_NAMES, loadState)
     }
 
     /**
@@ -73,95 +140,42 @@
      * codes above 5 throw.
      */
     fun toLongValue(kindValue: Int): Long {
-        return when (kindValue) {
-            0 -> throw NullPointerException()
-            1 -> 0L
-            2 -> 1L
-            3 -> 2L
-            4 -> 3L
-            5 -> 4L
-            else -> throw NullPointerException()
+        return requireCode("toLongValue", kindValue, LAST_KIND_VALUE) - 1L
+    }
+
+    /**
+     * Only codes 1 to 9 have names; any other code throws NullPointerException.
+     */
+    fun anchorName(value: Int): String {
+        return nameOrThrow("anchorName", ANCHOR_NAMES, value)
+    }
+
+    fun listKindNameOrThrow(listKind: Int): String {
+        return nameOrThrow("listKindNameOrThrow", LIST_KIND_NAMES, listKind)
+    }
+
+    /**
+     * 0 throws, but every other code outside 1 to 11 returns -1, which is not a layout id.
+     */
+    fun getSettingRowLayout(rowType: Int): Int {
+        if (rowType == 0) {
+            throw unknownCode("getSettingRowLayout", rowType, SETTING_ROW_LAYOUTS.size)
         }
-    }
-
-    /**
-     * Only codes 1 to 9 have names; any other code throws NullPointerException.
-     */
-    fun anchorName(value: Int): String {
-        return when (value) {
-            0 -> throw NullPointerException()
-            1 -> "NONE"
-            2 -> "LEFT"
-            3 -> "TOP"
-            4 -> "RIGHT"
-            5 -> "BOTTOM"
-            6 -> "BASELINE"
-            7 -> "CENTER"
-            8 -> "CENTER_X"
-            9 -> "CENTER_Y"
-            else -> throw NullPointerException()
-        }
-    }
-
-    fun listKindNameOrThrow(listKind: Int): String {
-        return when (listKind) {
-            0 -> throw NullPointerException()
-            1 -> "ONE_BY_ONE"
-            2 -> "WRITE_TO_ME"
-            3 -> "LIST_BUTTON"
-            4 -> "LIST"
-            else -> throw NullPointerException()
-        }
-    }
-
-    /**
-     * 0 throws, but every other code outside 1 to 11 returns -1, which is not a layout id.
-     */
-    fun getSettingRowLayout(rowType: Int): Int {
-        return when (rowType) {
-            0 -> throw NullPointerException()
-            1 -> R.layout.setting_list_row_value
-            2 -> R.layout.setting_list_row_value_desc
-            3 -> R.layout.setting_list_row_checkbox
-            4 -> R.layout.setting_list_row_checkbox_desc
-            5 -> R.layout.setting_list_row_checkbox_desc_tall
-            6 -> R.layout.setting_list_radio_key_item
-            7 -> R.layout.setting_list_row_custom
-            8 -> R.layout.setting_list_row_dummy_space_16
-            9 -> R.layout.setting_list_row_dummy_space_6
-            10 -> R.layout.setting_list_row_header
-            11 -> R.layout.setting_list_row_header_blank
-            else -> -1
-        }
+        return SETTING_ROW_LAYOUTS.getOrElse(rowType - 1) { -1 }
     }
 
     /**
      * Returns 1 to 4 unchanged and throws for any other code, so it works as a range check.
      */
     fun toIndex(value: Int): Int {
-        return when (value) {
-            0 -> throw NullPointerException()
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            else -> throw NullPointerException()
-        }
+        return requireCode("toIndex", value, LAST_INDEX)
     }
 
     /**
      * Only kinds 4 and 5 count as excluded; 0 and codes above 5 throw.
      */
     fun isExcludedKind(kind: Int): Boolean {
-        return when (kind) {
-            0 -> throw NullPointerException()
-            1 -> false
-            2 -> false
-            3 -> false
-            4 -> true
-            5 -> true
-            else -> throw NullPointerException()
-        }
+        return requireCode("isExcludedKind", kind, LAST_KIND) >= FIRST_EXCLUDED_KIND
     }
 
     /**
